On the transaction history screen, loading more currently makes the earlier records disappear, because historyList only ever holds the page that completed last. Customers with several pages can never be viewed as one list. historyList should hold every page loaded since the last refresh, in page order, whatever order the responses arrive in. A completed refresh should start the list over, while one that does not complete leaves the loaded records alone. Late responses from before a completed refresh, or for a previously requested customer, must not change the list. A completed page without data counts as empty.

The header comment says that every load goes through loadData, whether it comes from initData, pull-to-refresh or load-more. All three therefore end in the same COMPLETE branch, which assigns eventBean.data straight to historyList. That is right for a refresh and wrong for load-more, because the second page wipes out the first. The doc comment on loadData even states that it does not append, so the behaviour is deliberate but does not suit a view model that loads records page by page.

Suppose page 1 returns records a and b, and page 2 returns c and d. Under the present lines historyList is [a, b] after the first response and [c, d] after the second. With the new lines the second response gives [a, b, c, d]. If the user then refreshes and page 1 comes back as [e, a], the list becomes [e, a], and the old page 2 is gone until it is requested again.

The smallest fix would be to assign historyList.value plus the new data whenever the page is not the first. I reject it because it depends on arrival order: page 3 arriving before page 2 would leave the records out of order, and requesting page 2 twice would show its records twice. Keeping the completed pages in a map sorted by page number solves both problems. A repeated page overwrites its own entry, and flattening the values always gives page order.

A refresh needs more care, because a load-more request may still be running when it starts. I give each reload a number and let every request remember the number that was current when it was sent. When a first page completes, pages from older reloads are removed, and shownReload moves up to that number. A response whose number is lower than shownReload is ignored from then on. For example, page 2 is requested during reload 1, then reload 2 completes with [e, a], and then the old page 2 arrives with [c, d]. The present code would show [c, d], while the new code keeps [e, a].

I move shownReload when the first page completes and not when it is requested. If the pages were cleared at the time of the request, a refresh that never reaches COMPLETE would throw away records that are still good, and the next load-more would start from an empty map. With the chosen timing, the old pages stay until there is something to replace them. A page of the new reload that arrives before its first page also survives, because only entries with a lower reload number are removed.

Changing the customer is the one case where waiting is wrong, since two customers' records must never be mixed. loadData takes the uuid as a parameter, so a different customer can be requested at any time. When the uuid differs from the last requested one, I clear the map and raise shownReload immediately, which makes responses for the previous customer stale. historyList itself keeps its value until the new customer's first response completes, so the list does not go blank during the request. A direct request for page 2 of a new customer still shows just that page, as it does today.

The event stream stays as it is: eventBeanLiveData still receives every event, including a COMPLETE event whose records are ignored. The list widget probably uses those events to end its loading indicator, so holding them back could leave it spinning. The visible difference for missing data is that orEmpty turns it into an empty page. A null page 2 therefore leaves page 1 in place, where the present assignment would pass the null on to historyList. The fields need no locking, because setting value on a MutableLiveData already requires the main thread, so the callback has to run there.

loadData keeps its signature and its default page of 1, so TransactionHistoryActivity and the generated binding, which both use this view model, need no change. Two things still have to be checked. The list widget should number its refresh page 1, which the default page suggests. It should also replace its items with what historyList publishes; if it appends them itself, earlier records would show twice.

Tests should pin down the order-dependent cases with a data source whose responses can be released by hand. They should cover pages 1 and 2 accumulating, page 3 completing before page 2, a repeated page, and a refresh that drops later pages. They should also cover an old page 2 arriving after a completed refresh, a refresh that does not complete, and a switch of customer while a request is running. In each case the test should compare the full contents of historyList and confirm that eventBeanLiveData received the event.

@@ -2,7 +2,8 @@
  * Loads a customer's transaction records page by page and exposes them to the layout. Every load
  * goes through loadData, whether it comes from initData, pull-to-refresh or load-more. Each event
  * from the data source is pushed into eventBeanLiveData, and historyList is updated only when the
- * step is COMPLETE. customerUUid must be set before initData runs so that the right customer is
+ * step is COMPLETE. A completed page joins the pages already loaded, and a completed refresh starts
+ * the list over. customerUUid must be set before initData runs so that the right customer is
  * queried.
  */
 package com.welvilia.customer.detail
@@ -23,8 +24,18 @@
 import com.welvilia.uicomponent.widget.OnLoadMoreListener
 import com.welvilia.uicomponent.widget.OnRefreshListener
 
+private const val FIRST_PAGE = 1
+
+/**
+ * The records of one page and the number of the reload that was current when it was requested.
+ */
+private class LoadedPage(val reload: Int, val records: List<TransactionRecord>)
+
 class TransactionHistoryViewModel : BaseViewModel() {
 
+    /**
+     * All records loaded since the last completed refresh, in page order.
+     */
     val historyList = MutableLiveData<List<TransactionRecord>>()
     /**
      * Starts with an empty EventBean so that observers get a non-null value before the first
@@ -33,6 +44,19 @@
     val eventBeanLiveData = MutableLiveData<EventBean<List<TransactionRecord>>>().apply { value = EventBean() }
 
     var customerUUid = "112be4ae6e56428d9525d9b3c72be3f1"
+
+    /**
+     * Completed pages of requestedCustomerUUid, sorted by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+    private var requestedCustomerUUid: String? = null
+
+    /**
+     * Asking for the first page or for another customer starts a new reload. Responses to requests
+     * made before shownReload are too old to change the list.
+     */
+    private var latestReload = 0
+    private var shownReload = 0
 
     /**
      * Both listeners pass on the page and page size chosen by the list widget.
@@ -65,10 +89,22 @@
     }
 
     /**
-     * Called with only the uuid, as initData does, it asks for page 1. Each COMPLETE event
-     * replaces historyList with that response's data; it does not append.
+     * Called with only the uuid, as initData does, it asks for page 1. When page 1 completes, it
+     * replaces the pages of earlier reloads; any other page is added to those already loaded.
+     * Asking for another customer drops the loaded pages at once.
      */
-    fun loadData(customerUUID: String, page: Int = 1, pageSize: Int = 2) {
+    fun loadData(customerUUID: String, page: Int = FIRST_PAGE, pageSize: Int = 2) {
+        val customerChanged = customerUUID != requestedCustomerUUid
+        if (page == FIRST_PAGE || customerChanged) {
+            latestReload++
+        }
+        if (customerChanged) {
+            requestedCustomerUUid = customerUUID
+            shownReload = latestReload
+            loadedPages.clear()
+        }
+        val reload = latestReload
+
         val param = TransactionHistoryParam(pageNum = page,
                 customerUuid = customerUUID)
 
@@ -77,10 +113,21 @@
                     override fun onCallBack(eventBean: EventBean<List<TransactionRecord>>) {
                         eventBeanLiveData.value = eventBean
                         when (eventBean.step) {
-                            EventStep.COMPLETE -> historyList.value = eventBean.data
+                            EventStep.COMPLETE -> showPage(page, reload, eventBean.data.orEmpty())
                             else -> {}
                         }
                     }
                 })
     }
+
+    private fun showPage(page: Int, reload: Int, records: List<TransactionRecord>) {
+        if (reload < shownReload) return
+
+        if (page == FIRST_PAGE) {
+            shownReload = reload
+            loadedPages.values.removeAll { it.reload < reload }
+        }
+        loadedPages[page] = LoadedPage(reload, records)
+        historyList.value = loadedPages.values.flatMap { it.records }
+    }
 }
